The resend and verify actions on the one-time-code screen each carry their own copy of two pieces of request plumbing. One is the guarded "show the spinner" block. The other is the request setup: the 5000 ms timeout with Volley's default retries and backoff, caching turned off, and queuing on AppController. The copies already differ in their comments. A timeout or cache change made to one action could easily miss the other.

Both actions should share one definition of this behaviour. What users see, what is sent to the server, and the timing must all stay exactly as they are.

Today the onClick handler has two branches, one for resend_btn and one for verify_btn. Each one checks Login.hasConnection, shows pDialog, builds a StringRequest and sends it. The spinner step is a three-level nested check that is identical in both branches: the activity must not be finishing, pDialog must not be null, and the dialog must not already be showing. Only then is pDialog.show() called. The sending step is also identical in both branches. It sets a DefaultRetryPolicy of 5000 ms with DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, calls setShouldCache(false), and hands the request to AppController.getInstance().addToRequestQueue. The only differences are indentation, because the verify branch sits one level deeper, and the comments. The resend branch explains the retry arithmetic and the cache setting. The verify branch's copies have no comments at all.

This duplication has a real cost. These two requests form one sign-in flow, and the retry policy and the cache setting belong to that flow, not to either button alone. Suppose someone lengthens the timeout because the verify endpoint is slow. Nothing in the verify branch points them to the resend branch, and the two calls quietly drift apart. The same applies to the dialog guard. If it ever needs to change, for example to stop showing the dialog under some other condition, that change has to be made twice.

I plan to add two private methods next to inti. The first, showProgress, holds the nested guard exactly as it stands. The second, sendRequest(StringRequest), applies the retry policy and the cache flag and then queues the request. Each branch then becomes: check connectivity, call showProgress(), build its own request with its own listeners and getParams, and call sendRequest(strReq). The explanation of the 5000 + 5000 × 1 = 10000 ms retry moves into the javadoc of sendRequest. That way it describes the one place where the number lives, and the comment no longer sits on a single branch as if it only applied there.

I considered going further and folding the whole request construction into one helper that takes the URL and a parameter map. The two response listeners are too different for that. Resend reads a Userinfo array and replaces str_otp and str_user_id. Verify reads login_data, shipping and billing, writes through DatabaseHandler and starts the next activity. The getParams bodies also differ on purpose: resend logs the parameter values, and verify logs only the key names. A generic builder would need callbacks for all of this and would hide more than it saves. I also considered moving the Login.hasConnection check and the "No Internet found." toast into the helper. In the verify branch, though, that check sits inside the else that follows the local code comparison, and it guards the spinner as well as the request. Keeping it at the call sites leaves the control flow readable where it matters.

Order matters here, and the helpers keep it. In both branches the spinner is still shown before the StringRequest is constructed, and the request is still configured before it is queued, so the moment pDialog appears relative to the network call is unchanged. The guard keeps its exact conditions, and the request is sent whether or not the dialog was shown. The comment at the resend call site says this, and I keep that sentence in a shortened form so it stays true.

Here is a concrete case. The user taps resend while pDialog is already visible from an earlier tap that has not returned yet. Today the inner isShowing check skips show(), and a second request is queued with a 5000 ms timeout and caching off. With the helpers, showProgress() skips show() for the same reason, and sendRequest queues the second request with the same 5000 ms and the same cache flag. The server still receives only user_id, and the response handling is untouched.

A second case: the user types a code equal to str_otp and taps verify while the activity is already finishing. Today the isFinishing check prevents show(), and the request goes out anyway with user_id and otp in its body. Afterwards showProgress() prevents show() in the same way, and sendRequest still queues the request. The body still comes from the same getParams, which reads the otp field at the time Volley builds it.

The anonymous listener classes still refer to pDialog directly for dismiss. That is fine, because the dialog is still the single instance created in inti. The new methods only use names the file already uses: DefaultRetryPolicy, StringRequest and AppController are already imported or referenced in the same way, so no import changes are needed. Nothing outside this class calls these branches. Login only starts the activity with an Intent, so making the helpers private affects no caller.

A test should pin down that both actions still build requests with identical settings. A Robolectric-style test can capture what reaches the queue, or at least check through Volley's getters that the request has a retry policy whose getCurrentTimeout() is 5000 and that shouldCache() is false, for both a resend tap and a verify tap with the matching code. It should also confirm that pDialog is showing after each tap when the activity is live, and that a second tap does not fail while the dialog is up.

The visible strings all stay the same: "Please enter OTP", "Wrong OTP", "No Internet found.", the toasts built from the server's text, and the "successfully Login" message. The endpoints, the posted keys user_id and otp, and the parsing of the replies stay as they are. The only difference is that each of the two shared steps now exists in one place.

@@ -79,20 +79,41 @@
         resend_btn.setOnClickListener(this);
     }
 
+    /**
+     * Shows the shared spinner only while the activity is not finishing and the dialog is not
+     * already showing; callers send their request in every case.
+     */
+    private void showProgress() {
+        if (!OTP.this.isFinishing()) {
+            if (pDialog != null) {
+                if (!pDialog.isShowing()) {
+                    pDialog.show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a resend or verify request with the settings both share: a 5000 ms first timeout with
+     * Volley's default retry count and backoff multiplier (with the defaults of one retry and
+     * multiplier 1, the retry waits 5000 + 5000 × 1 = 10000 ms), and caching off, so no response
+     * is stored in Volley's cache.
+     */
+    private void sendRequest(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                5000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setShouldCache(false);
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.resend_btn:
                 if (Login.hasConnection(OTP.this)) {
-                    // The spinner is shown only while the activity is not finishing and the dialog
-                    // is not already showing; the request below is sent in every case.
-                    if (!OTP.this.isFinishing()) {
-                        if (pDialog != null) {
-                            if (!pDialog.isShowing()) {
-                                pDialog.show();
-                            }
-                        }
-                    }
+                    // The spinner may be skipped; the request below is sent in every case.
+                    showProgress();
                     // Posts only user_id; the reply must be JSON with an int success, a text
                     // message and, when success is 1, a Userinfo array.
                     StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -164,16 +185,7 @@
                         }
 
                     };
-                    // A 5000 ms first timeout with Volley's default retry count and backoff
-                    // multiplier; with the defaults of one retry and multiplier 1, the retry waits
-                    // 5000 + 5000 × 1 = 10000 ms.
-                    strReq.setRetryPolicy(new DefaultRetryPolicy(
-                            5000,
-                            DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-                    // With caching off, no response to this request is stored in Volley's cache.
-                    strReq.setShouldCache(false);
-                    AppController.getInstance().addToRequestQueue(strReq);
+                    sendRequest(strReq);
                 } else {
                     Toast.makeText(OTP.this, "No Internet found.", Toast.LENGTH_SHORT).show();
                 }
@@ -189,13 +201,7 @@
 
                 } else {
                     if (Login.hasConnection(OTP.this)) {
-                        if (!OTP.this.isFinishing()) {
-                            if (pDialog != null) {
-                                if (!pDialog.isShowing()) {
-                                    pDialog.show();
-                                }
-                            }
-                        }
+                        showProgress();
 
                         // Posts user_id and otp; when success is 1 the reply must also hold
                         // login_data, shipping and billing arrays.
@@ -344,12 +350,7 @@
                             }
 
                         };
-                        strReq.setRetryPolicy(new DefaultRetryPolicy(
-                                5000,
-                                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-                        strReq.setShouldCache(false);
-                        AppController.getInstance().addToRequestQueue(strReq);
+                        sendRequest(strReq);
                     } else {
                         Toast.makeText(OTP.this, "No Internet found.", Toast.LENGTH_SHORT).show();
                     }
